Writing a value into a bean property always marks it dirty, even when the new value equals the current one. A form or binding layer that pushes every field back on each save therefore flags unchanged properties for persistence. Callers should be able to write a value only when it actually differs, learn whether a write happened, and leave the dirty flag alone otherwise. This should work both with and without credentials.

Today both public write paths end in the protected setUnderlyingValue(Object). That method writes the handle and then calls setDirty(true). Its own comment says this happens on every successful write, even when the new value equals the old one. So setValue("a") on a fresh property already holding "a" leaves isDirty() returning true, though nothing changed relative to the persisted state. A caller can avoid this only by comparing with valueEquals first and then writing. It has to get the order right, and on the guarded path it also has to repeat the credential verification itself.

I want to keep the existing semantics of setValue and setUnderlyingValue intact. Callers and subclasses may rely on them always marking the property dirty, and the comment documents that. I could change setUnderlyingValue(Object) to skip unchanged values, but that silently alters every existing write. So I am adding two opt-in entry points that mirror the existing pair. setValueIfChanged checks the descriptor's writable flag with the same exception and message as setValue. setUnderlyingValueIfChanged takes a SecurityToken, verifies it the same way setUnderlyingValue(SecurityToken, Object) does, and is final like that method. Both return a boolean telling the caller whether a write happened. The comparison uses this class's own valueEquals, which delegates to the underlying handle. That is not the equality propertyEquals applies between two AbstractBeanProperty instances, which compares handles through handleEquals.

Ordering matters. In the credentialed variant, verification comes before the comparison. A rejected token then throws UnauthorizedAccessException without consulting the value at all, matching the comment on the existing guarded setter. In the plain variant the writable check comes first, so an unwritable property throws PropertyNotWritableException whether or not the value matches. When a write does happen it goes through setUnderlyingValue(Object). A subclass override of that method still applies, and a handle exception still leaves the dirty flag untouched. Null values are passed straight to valueEquals. The handle probably treats two nulls as equal, so writing null over null is a no-op, while a null the handle rejects still raises its NullPointerException on a real write.

Worked examples: take a fresh writable property whose handle holds "a". Under the present code, setValue("a") leaves isDirty() true. With the new method, setValueIfChanged("a") returns false and isDirty() stays false. setValueIfChanged("b") returns true, the handle holds "b", and isDirty() is true. If the property was already dirty from an earlier write, a no-op call leaves it dirty, because the flag is never cleared here.

Tests should pin down several things. An equal value returns false and leaves both the handle and the dirty flag unchanged. A different value returns true and sets dirty. An unwritable descriptor still throws from setValueIfChanged even for an equal value. A wrong token makes setUnderlyingValueIfChanged throw before any write, whether or not the value matches. Existing subclasses only override handle accessors and getUnderlyingHandle, so nothing else has to change.

@@ -197,6 +197,37 @@
 
     /**
      * Set the value stored within this <code>BeanProperty</code> instance
+     * only if it differs from the current value.  When the specified value
+     * equals the current value, nothing is written and the dirty flag keeps
+     * its earlier state.
+     *
+     * @param value The value stored within this <code>BeanProperty</code>.
+     *
+     * @return <code>true</code> if the value was written, <code>false</code>
+     *      if it already equalled the current value.
+     *
+     * @throws PropertyNotWritableException If the property is not writable.
+     */
+    public boolean setValueIfChanged(Object value)
+        throws PropertyNotWritableException
+    {
+
+        if (!getDescriptor().isWritable())
+        {
+            throw new PropertyNotWritableException(
+                "The property value is not writable.  descriptor=[ " +
+                    getDescriptor() + " ]");
+        }
+
+        if (valueEquals(value)) return false;
+
+        setUnderlyingValue(value);
+        return true;
+    }
+
+
+    /**
+     * Set the value stored within this <code>BeanProperty</code> instance
      * using the specified credentials.
      */
     public final void setUnderlyingValue(SecurityToken credentials, Object value)
@@ -215,6 +246,29 @@
 
     /**
      * Set the value stored within this <code>BeanProperty</code> instance
+     * using the specified credentials, only if it differs from the current
+     * value.  The dirty flag is left unchanged when nothing is written.
+     *
+     * @return <code>true</code> if the value was written, <code>false</code>
+     *      if it already equalled the current value.
+     */
+    public final boolean setUnderlyingValueIfChanged(SecurityToken credentials, Object value)
+        throws UnauthorizedAccessException, NullPointerException,
+        IllegalArgumentException, ClassCastException
+    {
+
+        // Credentials are verified before the comparison, so a rejected token never consults
+        // the current value.
+        SecurityToken.verify(getRequiredCredentials(), credentials);
+        if (valueEquals(value)) return false;
+
+        setUnderlyingValue(value);
+        return true;
+    }
+
+
+    /**
+     * Set the value stored within this <code>BeanProperty</code> instance
      * without checking credentials, and mark the property as dirty.
      */
     protected void setUnderlyingValue(Object value)
